The bill list and withdrawal tests can pass when the behaviour they name is broken. The month filter is only tried after a type filter that may already have hidden the other month, and the month picker is cancelled without a different month being chosen. The withdrawal check accepts any matching bill, even one stored beforehand. Nothing checks that filters survive a refresh, that a filtered row opens its own bill, or that leaving the password screen withdraws nothing. Please close these gaps and keep every check made today, so regressions in money screens show up.

I start with what the tests prove today, because some of them read stronger than they are. The cash test picks 提现 in the type dialog, waits until the promotion bill is gone, and then picks April 2024 from a month header. Its last condition wants 2024年04月 and -200.00 on the screen and 2024年05月 absent. Nothing between the two picks requires the May header to be showing, so the month step leans on an unstated assumption about which withdrawals exist.

A concrete case shows the hole. Suppose that after the type filter the screen holds 2024年04月, 提现 and -200.00, because no withdrawal falls in May. The April condition is then true at once, whether or not the month reaches the request. If the month filter were ignored completely, the test would still pass. Starting from the unfiltered list, the same condition begins false, since 2024年05月 is among the texts awaited first, and it can only become true when the picker takes May away.

So I want a case where the month is the only filter. It opens the picker from the May header, chooses April and waits until May has gone. Then it opens the picker from the April header, chooses May and waits for 推广邀请奖励 and +50.00 with April and -200.00 absent. Moving both ways matters: a filter that can be set once but never changed would pass the first half alone. That the +50.00 bill belongs to May is probably right given the order in which the texts are awaited now, and a wrong guess would fail openly.

I keep the combined case and tighten it. After the month pick it also requires 推广邀请奖励 to stay absent, so a month pick that silently drops the chosen type fails there. The two cases answer different questions, one about each filter by itself and one about both together, so replacing one with the other would lose something.

The cancelled picker has a similar softness. The present test opens the dialog and taps 取消 without touching the wheels. If cancelling applied the wheel values by mistake, the value applied would be whatever the picker opened on, and the failure would depend on that default. Turning the wheels to April 2024 first makes the mistake distinct: a leaked choice would lose May. I keep the comparison of row counts across a refresh and afterwards ask for both months and both sums again, because a count alone does not say which rows came back.

A refresh is where a filter is easily lost, since a reload may build its request anew. Today only the cancelled case refreshes, and it does so with no filter. I refresh under the type filter, under the April filter and under the 转诊 filter of the points list, each time comparing the row count and then asking for the same texts. The points screen is asserted to be a BillListActivity, so the recycler and refresh layout ids used for cash should serve it as well.

The bill detail case taps 问诊收入 on an unfiltered list. That leaves open whether a row in a filtered list opens its own bill, or the bill that held that position before filtering. I add a case that filters to 提现, taps -200.00 and expects 账单详情 with -200.00 and 提现. I tap the sum and not the word because 提现 is also the name of the type and could plausibly appear in the filter label once it is chosen. The tap probably climbs from the text to its row just as it does for 问诊收入.

On the withdrawal side, the final assertion accepts any bill of D1001 with bizType 9 and value 100.00, as long as the count is above zero. If one such bill were stored beforehand and the withdrawal recorded nothing, the count would be 1 and the assertion would hold. Taking the count before the withdrawal and expecting exactly one more turns that into 1 against an expected 2, which fails. A double record, 3 against 2, fails too, and the present check lets that through. For a store with no such bill the new expectation is simply 0 becoming 1, so nothing that passes rightly today is refused.

The same count belongs in the wrong password case. It already asserts that the screen stays open and the balance is unchanged, but a refused attempt could leave a bill behind without moving the balance. Counting the 10.00 bills before the form is filled again and after the refusal closes that. I use 10.00 because the form is filled with 10 and the existing expectation of 100.00 for 100 shows that amounts are written with two decimals.

The other missing path is leaving the password screen without entering anything. The success case hands RESULT_OK to the form and expects it to finish, but a form that finished on every result would satisfy it. The new case finishes the password screen, checks that its own result is RESULT_CANCELED, which is what Android gives an activity that sets none, and hands that to the form. The form must stay open with 100 still typed, the balance and the bill count must be unchanged, and the withdraw button must open the password screen again.

These cases would repeat a lot of setup if I wrote them in the present style. The fifty millisecond polling with a hand-written condition already appears three times, the wallet-to-bills opening three times. I would put opening the cash bills, picking a type, turning the month wheels, waiting for shown and absent texts, and comparing rows across a refresh into private helpers. Turning the wheels stays apart from confirming, because the cancelled case needs the first without the second.

I prefer one waiting helper that takes both the wanted and the unwanted texts over waitForTexts followed by a separate absence check. Both conditions have to be judged against the same snapshot of the screen. Checking them separately could accept a half-updated list, where the wanted texts are seen first and the unwanted ones go later for another reason. Collections.disjoint and containsAll express this directly, and an empty list of unwanted texts works without a special case.

Handing the result back to the form also becomes a helper, now that both RESULT_OK and RESULT_CANCELED need it. The explanation about Robolectric not passing results back moves with it. The bill detail case gains a wait for the full cash list before its tap, which only makes it stricter.

What has to be pinned down, then, is each filter alone, the pair together, filters across a refresh, row identity under a filter, and exactly one bill for exactly one completed withdrawal. I leave the rest of the withdraw form alone: the order of refusals and the cap at the balance are already asserted. All of this stays within the test class. If the new cases expose a fault in a screen, that would be a separate change there and no reason to soften the expectation here.

@@ -46,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rxtool.Utils;
@@ -76,52 +78,51 @@
 
     @Test
     public void cashBillsShowByTypeAndMonth() {
-        Activity wallet = wallet();
-        wallet.findViewById(R.id.rl_cash_detail).performClick();
-        Activity cash = StartDriver.followNext();
-        AccountSteps.waitForTexts(cash, "现金明细", "2024年05月", "推广邀请奖励", "+50.00", "2024年04月", "提现", "-200.00");
-
-        // Picking 提现 in the type dialog filters the list; each check moves the clock 50 ms until
-        // the promotion bill is gone.
-        AccountSteps.tap(cash, "全部现金类型");
-        AccountSteps.tapInDialog("提现");
-        StartDriver.waitUntil("withdrawals only", () -> {
-            StartDriver.advance(50);
-            List<String> t = StartDriver.visibleTexts(cash);
-            return t.contains("-200.00") && !t.contains("推广邀请奖励");
-        });
+        Activity cash = cashBills();
+
+        // Picking 提现 in the type dialog filters the list until the promotion bill is gone.
+        pickType(cash, "全部现金类型", "提现");
+        waitForBills(cash, "withdrawals only", Arrays.asList("-200.00"), "推广邀请奖励");
 
         // A month header opens the month picker; April 2024 keeps April's bills of the type.
-        AccountSteps.tap(cash, "2024年04月");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // wheels gathers the dialog's pickers in view order, with the year wheel first and the
-        // month wheel second.
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(4);
-        AccountSteps.tapInDialog("确认");
-        StartDriver.waitUntil("April only", () -> {
-            StartDriver.advance(50);
-            List<String> t = StartDriver.visibleTexts(cash);
-            return t.contains("2024年04月") && t.contains("-200.00") && !t.contains("2024年05月");
-        });
+        pickMonth(cash, "2024年04月", 2024, 4);
+        waitForBills(cash, "April only", Arrays.asList("2024年04月", "-200.00"), "2024年05月", "推广邀请奖励");
+    }
+
+    @Test
+    public void theMonthFiltersCashBillsWithoutATypeAndCanBeChanged() {
+        // Both months are showing at first, so only the picker can take one of them away.
+        Activity cash = cashBills();
+        pickMonth(cash, "2024年05月", 2024, 4);
+        waitForBills(cash, "April of every type", Arrays.asList("2024年04月", "-200.00"), "2024年05月");
+        assertRefreshKeepsTheRowCount(cash);
+        waitForBills(cash, "April after a refresh", Arrays.asList("2024年04月", "-200.00"), "2024年05月");
+
+        // The remaining header opens the picker again, and May then replaces April.
+        pickMonth(cash, "2024年04月", 2024, 5);
+        waitForBills(cash, "May of every type", Arrays.asList("2024年05月", "推广邀请奖励", "+50.00"), "2024年04月", "-200.00");
+    }
+
+    @Test
+    public void refreshingCashBillsKeepsTheType() {
+        Activity cash = cashBills();
+        pickType(cash, "全部现金类型", "提现");
+        waitForBills(cash, "withdrawals only", Arrays.asList("-200.00"), "推广邀请奖励");
+        assertRefreshKeepsTheRowCount(cash);
+        waitForBills(cash, "withdrawals after a refresh", Arrays.asList("-200.00"), "推广邀请奖励");
     }
 
     @Test
     public void aCancelledMonthPickerLeavesTheBillsUnfiltered() {
-        Activity wallet = wallet();
-        wallet.findViewById(R.id.rl_cash_detail).performClick();
-        Activity cash = StartDriver.followNext();
-        AccountSteps.waitForTexts(cash, "2024年05月", "+50.00", "2024年04月", "-200.00");
-        AccountSteps.tap(cash, "2024年05月");
+        Activity cash = cashBills();
+        // The wheels stand on April when the picker is cancelled, so a choice applied by mistake
+        // would lose May.
+        turnMonthPicker(cash, "2024年05月", 2024, 4);
         // A cancelled picker must apply no month, so a refresh afterwards returns as many rows as
         // were showing.
         AccountSteps.tapInDialog("取消");
-        RecyclerView list = cash.findViewById(R.id.rcv_recycler_view);
-        int rows = RefreshLayouts.rows(list).size();
-        // refresh waits until the first row is a new object, so the count compared is the
-        // refreshed one.
-        assertEquals(rows, RefreshLayouts.refresh((SmartRefreshLayout) cash.findViewById(R.id.srl_refreshLayout), list).size());
+        assertRefreshKeepsTheRowCount(cash);
+        waitForBills(cash, "both months", Arrays.asList("2024年05月", "+50.00", "2024年04月", "-200.00"));
     }
 
     @Test
@@ -134,20 +135,16 @@
         Activity points = StartDriver.followNext();
         assertTrue(points instanceof BillListActivity);
         AccountSteps.waitForTexts(points, "积分明细", "图文问诊", "+10", "在线转诊", "+20", "平台活动奖励", "+50");
-        AccountSteps.tap(points, "全部积分类型");
-        AccountSteps.tapInDialog("转诊");
-        StartDriver.waitUntil("referrals only", () -> {
-            StartDriver.advance(50);
-            List<String> t = StartDriver.visibleTexts(points);
-            return t.contains("在线转诊") && !t.contains("图文问诊") && !t.contains("平台活动奖励");
-        });
+        pickType(points, "全部积分类型", "转诊");
+        waitForBills(points, "referrals only", Arrays.asList("在线转诊", "+20"), "图文问诊", "平台活动奖励");
+        // The points list must keep its type over a refresh as the cash list does.
+        assertRefreshKeepsTheRowCount(points);
+        waitForBills(points, "referrals after a refresh", Arrays.asList("在线转诊", "+20"), "图文问诊", "平台活动奖励");
     }
 
     @Test
     public void billDetailShowsTheBillAndOpensItsOrder() {
-        Activity wallet = wallet();
-        wallet.findViewById(R.id.rl_cash_detail).performClick();
-        Activity cash = StartDriver.followNext();
+        Activity cash = cashBills();
         AccountSteps.tap(cash, "问诊收入");
         Activity detail = StartDriver.followNext();
         // These are the seeded consultation bill's values and its order O6001.
@@ -162,12 +159,24 @@
     }
 
     @Test
+    public void aBillTappedInAFilteredListOpensItsOwnDetail() {
+        Activity cash = cashBills();
+        pickType(cash, "全部现金类型", "提现");
+        waitForBills(cash, "withdrawals only", Arrays.asList("-200.00"), "推广邀请奖励");
+        // The row's place differs from its place in the full list, so the detail must follow the
+        // row that was tapped.
+        AccountSteps.tap(cash, "-200.00");
+        AccountSteps.waitForTexts(StartDriver.followNext(), "账单详情", "-200.00", "提现");
+    }
+
+    @Test
     public void withdrawalTakesTheAmountOffTheBalanceTheWalletShowsNext() {
         Activity wallet = wallet();
         double before = balance();
         Activity withdraw = AccountSteps.open(wallet, R.id.rl_draw_money);
         // The form shows the balance formatted as Utils.formatMoney does, plus the account name.
         AccountSteps.waitForTexts(withdraw, "当前可提现金额" + Utils.formatMoney(before) + "元", "李明");
+        int bills = withdrawalBills("100.00");
         fillIn(withdraw, "100");
         Activity password = AccountSteps.open(withdraw, R.id.tv_withdraw);
         assertTrue(password instanceof InputPasswordActivity);
@@ -177,9 +186,7 @@
         AccountSteps.tapInDialog("确定");
 
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        // Robolectric passes no result back to the starting screen by itself, so the form is given
-        // the password screen's OK result here.
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        handBack(withdraw, Activity.RESULT_OK);
         assertTrue(withdraw.isFinishing());
         // A BigDecimal built from the decimal string keeps the subtraction exact: doubles give 0.3
         // - 0.1 = 0.19999999999999998, while BigDecimal gives 0.2.
@@ -187,9 +194,30 @@
         assertEquals(after, balance(), 0.001);
         // The wallet, still open underneath, must show the new balance.
         AccountSteps.waitForTexts(wallet, Utils.formatMoney(after));
-        // The withdrawal must leave a bill of bizType 9 with the amount written to two decimals.
-        assertTrue(StandIns.startBackend().store().list("bills", b -> "D1001".equals(b.get("doctorId").getAsString())
-                && b.get("bizType").getAsInt() == 9 && "100.00".equals(b.get("value").getAsString())).size() > 0);
+        // The withdrawal must leave exactly one new bill with the amount written to two decimals.
+        assertEquals(bills + 1, withdrawalBills("100.00"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithdrawsNothingAndKeepsTheForm() {
+        Activity wallet = wallet();
+        double before = balance();
+        int bills = withdrawalBills("100.00");
+        Activity withdraw = AccountSteps.open(wallet, R.id.rl_draw_money);
+        fillIn(withdraw, "100");
+        Activity password = AccountSteps.open(withdraw, R.id.tv_withdraw);
+        // Leaving without a password ends the screen with the default result.
+        password.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        handBack(withdraw, Activity.RESULT_CANCELED);
+        StartDriver.idle();
+
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100", ((EditText) withdraw.findViewById(R.id.et_withdraw)).getText().toString());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(bills, withdrawalBills("100.00"));
+        // The form is still usable: the same tap asks for the password again.
+        assertTrue(AccountSteps.open(withdraw, R.id.tv_withdraw) instanceof InputPasswordActivity);
     }
 
     @Test
@@ -215,6 +243,7 @@
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
 
+        int bills = withdrawalBills("10.00");
         // fillIn again restores the full card, so the next tap opens the password screen.
         fillIn(withdraw, "10");
         Activity password = AccountSteps.open(withdraw, R.id.tv_withdraw);
@@ -226,6 +255,8 @@
         StartDriver.waitUntil("the refusal", () -> code.getEditContent().isEmpty());
         assertFalse(password.isFinishing());
         assertEquals(before, balance(), 0.001);
+        // A refused withdrawal must not leave a bill either.
+        assertEquals(bills, withdrawalBills("10.00"));
     }
 
     /** Signs in with the seeded doctor and opens the wallet from the mine tab, once it shows the stored sums. */
@@ -233,6 +264,66 @@
         Activity wallet = AccountSteps.open(AccountSteps.mineTab(StartFlow.SEED_PHONE, StartFlow.SEED_DOCTOR_NAME), R.id.ll_cash_layout);
         AccountSteps.waitForTexts(wallet, "60.00", Utils.formatMoney(balance()));
         return wallet;
+    }
+
+    /** Opens the cash bills from the wallet, once the bills of both seeded months show. */
+    private static Activity cashBills() {
+        wallet().findViewById(R.id.rl_cash_detail).performClick();
+        Activity cash = StartDriver.followNext();
+        AccountSteps.waitForTexts(cash, "现金明细", "2024年05月", "推广邀请奖励", "+50.00", "2024年04月", "提现", "-200.00");
+        return cash;
+    }
+
+    /** Opens the type dialog from its current label and picks a type. */
+    private static void pickType(Activity bills, String label, String type) {
+        AccountSteps.tap(bills, label);
+        AccountSteps.tapInDialog(type);
+    }
+
+    /** Opens the month picker from a month header and confirms the given month. */
+    private static void pickMonth(Activity bills, String header, int year, int month) {
+        turnMonthPicker(bills, header, year, month);
+        AccountSteps.tapInDialog("确认");
+    }
+
+    /** Opens the month picker from a month header and turns its wheels, leaving the dialog open. */
+    private static void turnMonthPicker(Activity bills, String header, int year, int month) {
+        AccountSteps.tap(bills, header);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // wheels gathers the dialog's pickers in view order, with the year wheel first and the
+        // month wheel second.
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+    }
+
+    /** Moves the clock in 50 ms steps until the screen shows all of shown and none of gone. */
+    private static void waitForBills(Activity bills, String what, List<String> shown, String... gone) {
+        StartDriver.waitUntil(what, () -> {
+            StartDriver.advance(50);
+            List<String> t = StartDriver.visibleTexts(bills);
+            return t.containsAll(shown) && Collections.disjoint(t, Arrays.asList(gone));
+        });
+    }
+
+    /** Refreshes the bills and checks that as many rows come back as were showing. */
+    private static void assertRefreshKeepsTheRowCount(Activity bills) {
+        RecyclerView list = bills.findViewById(R.id.rcv_recycler_view);
+        int rows = RefreshLayouts.rows(list).size();
+        // refresh waits until the first row is a new object, so the count compared is the
+        // refreshed one.
+        assertEquals(rows, RefreshLayouts.refresh((SmartRefreshLayout) bills.findViewById(R.id.srl_refreshLayout), list).size());
+    }
+
+    /** Gives the withdraw form the password screen's result, which Robolectric does not pass back by itself. */
+    private static void handBack(Activity withdraw, int result) {
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, result, new Intent());
+    }
+
+    /** Counts the stored withdrawal bills (bizType 9) of D1001 with the given value. */
+    private static int withdrawalBills(String value) {
+        return StandIns.startBackend().store().list("bills", b -> "D1001".equals(b.get("doctorId").getAsString())
+                && b.get("bizType").getAsInt() == 9 && value.equals(b.get("value").getAsString())).size();
     }
 
     /** Picks the first bank, types the card and the amount. */
